The checkpoint listing test checks a date window only around the first checkpoint, and it never confirms that the limited or date-bounded listings run to their end. A window around the second checkpoint, a window spanning both and a window holding none are all untested. These cases should be covered, and every listing should be confirmed to signal its end.

Today listsCheckPoints runs three listings. The full listing checks its records and that endOfList fired once. The listing limited to one checkpoint checks only that ck(2) comes back. The ranged listing uses a window of one hour either side of t1 and checks that only ck(1) comes back. Neither of the last two checks `ends`. The date filter is also exercised from only one side: if the server ignored the upper bound, or treated the window as "from this date onwards", the single t1 window could still pass. That holds if the filter simply returned checkpoints at or after t1 minus an hour and happened to stop early. A window around t2 alone, a window spanning both, and an empty window pin the bounds down properly.

Copying the records-then-assert pattern three more times in the test would be noisy. Each ranged case repeats the same steps: build a Records<CheckPoint>, call client.listCheckPoints(from, to, records, L), assert one end, and look at the list. I want a small helper beside ck and dir that does exactly this and returns the list. It has to be an instance method because it uses the per-test client. I am not putting the ends check into Records itself, because cancelInsideListingThrowsTransferCancelled relies on ends staying 0 after a cancel.

The existing t1 assertion stays, now routed through the helper. It gains the end-of-list check and loses nothing. For t1 = 2024-01-10 10:00 and t2 = 2024-02-10 10:00 with hour = 3600000 ms, the window t1±hour should give [ck(1)], as it does today, and t2±hour should give [ck(2)]. The window from t1−hour to t2+hour should give [ck(1), ck(2)], in the same ascending order as the full listing already asserted. The window from t1−2·hour to t1−hour lies wholly before both checkpoint folder times. It should give an empty list, and endOfList should still fire exactly once. That last case pins that an empty result is a completed listing, not a silent failure. I compare against Collections.emptyList(). An empty ArrayList equals it, and Collections is already imported.

For the limited listing I add the missing assertEquals(1, last.ends) next to its existing record check. I am not adding a count of 2 there, because the order that variant returns is not pinned anywhere else and I would only be guessing.

Edge cases: all windows use bounds a full hour away from any checkpoint time. That avoids depending on whether the server treats bounds as inclusive or exclusive, and the test stays about which checkpoints fall inside, not about boundary semantics. No production code or server stub changes. Only the one test method and one helper are touched. No existing assertion is loosened.

@@ -192,6 +192,14 @@
         return HeaderFactory.createDirHeader(path);
     }
 
+    /** Lists the checkpoints between from and to, checking that the listing ran to its end. */
+    private List<CheckPoint> between(Date from, Date to) throws Exception {
+        Records<CheckPoint> range = new Records<CheckPoint>();
+        client.listCheckPoints(from, to, range, L);
+        assertEquals(1, range.ends);
+        return range.list;
+    }
+
     @Test
     public void startsAndEndsSession() throws Exception {
         RestoreClient old = client(PASSWORD);
@@ -270,10 +278,17 @@
         // With 1, only checkpoint 2, the most recent, comes back.
         client.listCheckPoints(1, last, L);
         assertEquals(Arrays.asList(ck(2)), last.list);
-        Records<CheckPoint> range = new Records<CheckPoint>();
-        // A window of one hour either side of t1 contains only checkpoint 1.
-        client.listCheckPoints(new Date(t1.getTime() - 3600000L), new Date(t1.getTime() + 3600000L), range, L);
-        assertEquals(Arrays.asList(ck(1)), range.list);
+        assertEquals(1, last.ends);
+        long hour = 3600000L;
+        // A window of one hour either side of t1 contains only checkpoint 1, and the same around
+        // t2 only checkpoint 2.
+        assertEquals(Arrays.asList(ck(1)), between(new Date(t1.getTime() - hour), new Date(t1.getTime() + hour)));
+        assertEquals(Arrays.asList(ck(2)), between(new Date(t2.getTime() - hour), new Date(t2.getTime() + hour)));
+        // A window spanning both gives them in the same order as the full listing.
+        assertEquals(Arrays.asList(ck(1), ck(2)), between(new Date(t1.getTime() - hour), new Date(t2.getTime() + hour)));
+        // A window ending an hour before t1 holds no checkpoint, but the listing still ends.
+        assertEquals(Collections.<CheckPoint>emptyList(),
+                between(new Date(t1.getTime() - 2 * hour), new Date(t1.getTime() - hour)));
     }
 
     @Test
